Stream reading here always assumes UTF-8 and knows nothing about byte order marks. A UTF-8 body saved with a mark comes back with an invisible U+FEFF in front, which upsets parsing and comparison, and a UTF-16 body comes back as garbage. Text that announces its encoding with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded accordingly, and the mark should not appear in the result. This should hold for all four stream reading methods, and their documentation should say so. Streams without a mark must still read as UTF-8, and null is still returned on failure.

The reading method collects the stream into a ByteArrayOutputStream and then returns out.toString("UTF-8"). That single call is where bytes become text, and the charset is fixed there. Nothing looks at the first bytes, so whatever a producer says about its encoding through a byte order mark is ignored. The comment matches the code, since it promises a read as UTF-8, so this is a missing ability more than a slip in the loop.

Two kinds of input suffer. The first is UTF-8 text with the mark EF BB BF, which many editors and some server scripts write. Java's UTF-8 decoder does not strip it; it decodes the three bytes to the character U+FEFF and keeps it as the first character. The text looks right when printed, yet it does not equal the expected string, and a strict JSON parser may refuse it. The second is UTF-16, where the mark itself is not valid UTF-8 and every ASCII letter brings a zero byte along.

A small case shows the first. For the bytes EF BB BF 7B 7D the present call returns a string of length 3: U+FEFF, then the two braces. With the new decoding the mark matches the first entry of the table, the offset is 3, and the two remaining bytes are decoded as UTF-8, which gives "{}" with length 2.

The second case is FF FE 7B 00 7D 00, the same two braces in little-endian UTF-16. Today the result has six characters: two replacement characters for FF and FE, then an opening brace, a NUL, a closing brace and another NUL. With the change, FF FE selects UTF-16LE, the offset is 2, and the four bytes left over decode to "{}". The big-endian form, FE FF 00 7B 00 7D, goes the same way through UTF-16BE.

This matters because the callers hand over text from outside the program. RequestTask passes a response stream to read, RedactUserInfoActivity passes one to streamToString, UserZoneActivity passes uploaded content to readString, and BaseFrameAnimation reads a variable called json through readStream. None of them mentions a charset, so they probably all expect clean text. Having each caller strip a leading U+FEFF would repeat the same trick in several places, and it could not rescue UTF-16, because the original bytes are already lost by then.

So I want the decision at the point of decoding, while the raw bytes are still there. The loop already gathers everything before anything is decoded, which makes this easy: I take out.toByteArray() and pass it to a private decode method. No pushback stream or peeking is needed, and the read loop can stay as it is. The cost is one copy of the array, which is small next to the text that is built from it.

I also consider letting callers pass a charset name. It would help a caller that knows the encoding, but the four public methods take only a stream, and nothing suggests that their callers have that knowledge. Another idea is to guess UTF-16 from zero bytes when there is no mark. I reject that, because it is a heuristic that could change the result for input that is read as UTF-8 today. A byte order mark is an explicit statement by the producer, so following it is safe and easy to explain.

The risk to existing results is narrow. FE and FF can never occur in valid UTF-8, so no correct UTF-8 text can be mistaken for UTF-16. The only valid UTF-8 text whose result changes is text that begins with U+FEFF, and there the change is precisely what is wanted. Everything without a mark goes through new String(bytes, "UTF-8"), which decodes the same bytes with the same charset as the old call.

Some edges deserve care. An empty stream matches no mark, because the prefix check compares lengths first, and it still gives an empty string. A stream of only EF BB BF now gives an empty string as well, where today it gives one invisible character. A truncated mark such as EF BB is no mark at all and is decoded as UTF-8 like before. Only the first mark is dropped: a second U+FEFF right behind it is content and stays. UTF-32 is left out; its little-endian mark also starts with FF FE, so such a stream would be read as UTF-16LE with stray NULs, but it is already unusable today.

Error handling keeps its shape. Decoding by charset name can throw UnsupportedEncodingException, so the helper declares it, and it needs an import. It is a subclass of IOException, so the existing catch after the return takes it, prints the trace and returns null, just as it would for the present toString call. The three names are charsets that every Java platform must provide, so this should not happen in practice. Malformed bytes after a mark are replaced, not rejected, which is how these String constructors treat them.

For the layout I keep the marks and their charset names in two parallel constants and let a small search return the matching index, or -1. The three marks do not overlap as prefixes of each other, so their order is irrelevant. The comment on readStream becomes false once UTF-8 is no longer the only charset, so it has to be rewritten. The other three names simply call readStream and therefore gain the behaviour by themselves, but each should say so, since a caller who meets only one of them has no other hint.

A test should feed byte arrays through ByteArrayInputStream and pin down the two examples above, plus the big-endian one. It should also cover plain UTF-8 with a multi-byte character and no mark, an empty stream, a stream that holds only a mark, the two-byte fragment EF BB, and a doubled mark where exactly one U+FEFF survives. One check that read, streamToString and readString agree with readStream on marked input is enough for them. A stream that throws while being read should still give null.

@@ -3,12 +3,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * Charset of a stream that does not start with a byte order mark.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charsets that a byte order mark can announce, each at the same index as its mark in
+     * BYTE_ORDER_MARKS.
+     */
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and closes it. Returns null when the stream is null or
-     * reading fails.
+     * Reads the whole stream as text and closes it. A byte order mark at the start selects the
+     * charset (UTF-8, UTF-16BE or UTF-16LE) and is left out of the result; a stream without one
+     * is read as UTF-8. Returns null when the stream is null or reading fails.
      */
     public static String readStream(InputStream in) {
         if (in == null) {
@@ -90,7 +109,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -103,14 +122,60 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the charset their byte order mark announces, without the mark
+     * itself. Only the first mark is dropped, a later U+FEFF is part of the text.
+     */
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        int mark = findByteOrderMark(bytes);
+        if (mark < 0) {
+            return new String(bytes, DEFAULT_CHARSET);
+        }
+        int offset = BYTE_ORDER_MARKS[mark].length;
+        return new String(bytes, offset, bytes.length - offset, MARKED_CHARSETS[mark]);
+    }
+
+    /**
+     * Index in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 when there is none.
+     */
+    private static int findByteOrderMark(byte[] bytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as readStream, including the handling of a byte order mark.
+     */
     public static String read(InputStream in) {
         return readStream(in);
     }
 
+    /**
+     * Same as readStream, including the handling of a byte order mark.
+     */
     public static String streamToString(InputStream in) {
         return readStream(in);
     }
 
+    /**
+     * Same as readStream, including the handling of a byte order mark.
+     */
     public static String readString(InputStream in) {
         return readStream(in);
     }
